The mod's network channel can only broadcast a packet to every player on the server, or send it to one chosen player. The client side has no wrapper at all and has to reach into the raw channel to talk to the server. Anything that concerns one place in the world, such as a projectile appearing or moving, goes to players in every dimension, including players far out of range. The channel should also be able to address players in one level, players near a point, and players tracking an entity, and it should offer a client-to-server send. The existing broadcast and single-player sends must keep working as they do now.

Right now the sending side of ShaoPackets is two methods. sendToAll hands the packet to channel.send with PacketDistributor.ALL.noArg(), and sendToPlayer uses PacketDistributor.PLAYER with a supplier for one ServerPlayer. So there are only two choices: every connected player, or exactly one. On the client side, the only way to send is getChannel(), and the client cache test monitor calls getChannel().sendToServer directly. That is the one place where the class's own wrapping stops.

This matters because most of the packets registered here describe something in a specific place. EntityAddPacket, EntityRemovePacket and the two synchronize packets all go from server to client, and they concern projectiles that live in one level. Today the projectile level code and the synchronizer call sendToAll for them. As a result, a player in another dimension receives, and probably decodes and handles on the main thread, data about entities that player can never see. The channel itself offers finer targets, but none of them can be reached through this class. Every caller that wants one has to rebuild the distributor call by hand.

I want to add the missing targets as small wrappers beside the two that exist, each one a single channel call. The first is sendToLevel, which takes a ServerLevel and uses PacketDistributor.DIMENSION with level::dimension. The second is sendToNear, which builds a PacketDistributor.TargetPoint from x, y, z, a distance and the level's dimension, and passes it to PacketDistributor.NEAR. The third is sendToTracking, which uses TRACKING_ENTITY for an Entity. The fourth is sendToTrackingAndSelf, which uses TRACKING_ENTITY_AND_SELF so that a player entity also gets its own update. Finally there is sendToServer, which simply calls channel.sendToServer, so client code no longer needs the raw channel. Each wrapper takes a SimplePacketBase, the same type sendToAll and sendToPlayer take. That keeps the API uniform, and a caller can switch targets by changing only the method name.

The code itself suggests one alternative: leave callers on getChannel() and let them build distributors themselves, the way the client monitor already uses the raw channel. I don't prefer that. getChannel stays, because the client monitor uses it and it remains a valid escape hatch. But the point of this class is that the channel's details, meaning the direction, the target and the distributor type, live in one place. Another option is one generic send that takes a PacketDistributor.PacketTarget. That would only move the Forge types into every caller, which is what the wrappers are meant to avoid.

Only the sending side changes. registerPackets still builds the channel with PROTOCOL_VERSION and registers the same six classes in the same order with ids 0 to 5, so the protocol and the ids both sides rely on are untouched. sendToAll and sendToPlayer keep their exact bodies. Every current caller, whether it broadcasts or sends a clip result to one player, gets what it gets today. I deliberately do not move the projectile code to sendToLevel in this work. That is a behaviour change for those callers and belongs in their own files. Here I only make it possible.

There are a few edge cases. sendToNear captures the TargetPoint in a local before building the supplier, so the dimension is read from the level once, at the time of the call. The distance is handed to TargetPoint unchanged, and the distance semantics are Forge's. In the Javadoc I describe it as the distance around the point, without promising anything beyond that. For sendToTracking, the tracked entity itself is not among the receivers, even when it is a player. That is exactly why the "and self" variant exists, and the Javadoc of each says so. sendToServer only makes sense on a client connected to a server. Since RequestServerClipPacket is the only PLAY_TO_SERVER packet, the Javadoc points at that direction rather than adding a runtime check. A check could trip over test doubles that were never registered.

The new methods need ServerLevel and Entity, so both imports are added next to ServerPlayer in alphabetical order. The class Javadoc currently says only how packets are encoded, decoded and handled. I extend it with one sentence saying which audiences the send methods cover. I also give getChannel a short comment saying that it stays for cases the wrappers do not cover. The comment in registerPackets about RequestServerClipPacket being the only client-sent packet stays true.

As an example, take a projectile in the Nether while one player stands in the Overworld and another in the Nether. With sendToAll, which is all callers have today, both players receive the EntityAddPacket. With sendToLevel and the Nether ServerLevel, only the Nether player receives it. Now take a point at 0, 64, 0 with a distance of 32. A player at 10, 64, 0 is inside that distance and gets the packet from sendToNear, and a player at 100, 64, 0 in the same level does not. Under sendToAll, both of them would.

A test should pin down that each wrapper hands the packet to channel.send with the expected distributor type: DIMENSION with the level's key, NEAR with a point carrying the given coordinates and dimension, and TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF with the given entity. It should check that sendToServer reaches channel.sendToServer. It should also confirm that sendToAll still uses ALL and sendToPlayer still uses PLAYER, so the existing synchronizer test's expectations hold.

@@ -11,7 +11,9 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -27,7 +29,9 @@
 
 /**
  * The mod's network channel. Each packet is encoded by its write, decoded by its buffer
- * constructor and handled by its handle, whose result marks the packet handled.
+ * constructor and handled by its handle, whose result marks the packet handled. Server-side
+ * sends can reach every player, one player, the players of one level, the players near a point
+ * or the players tracking an entity; clients send to the server through sendToServer.
  */
 public class ShaoPackets {
 
@@ -66,8 +70,19 @@
                 .add();
     }
 
+    /**
+     * The raw channel, for the rare case none of the send methods below covers.
+     */
     public static SimpleChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * Sends a packet from the client to the server it is connected to. Only packets registered
+     * with PLAY_TO_SERVER belong here.
+     */
+    public static void sendToServer(SimplePacketBase packet) {
+        channel.sendToServer(packet);
     }
 
     public static void sendToAll(SimplePacketBase packet) {
@@ -77,4 +92,36 @@
     public static void sendToPlayer(SimplePacketBase packet, ServerPlayer player) {
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends the packet to every player currently in the given level, leaving out players in
+     * other dimensions.
+     */
+    public static void sendToLevel(SimplePacketBase packet, ServerLevel level) {
+        channel.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
+
+    /**
+     * Sends the packet to the players in the given level that are within the given distance of
+     * the point.
+     */
+    public static void sendToNear(SimplePacketBase packet, ServerLevel level, double x, double y, double z, double radius) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius, level.dimension());
+        channel.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+
+    /**
+     * Sends the packet to every player whose client is tracking the entity. The entity itself is
+     * not included, even if it is a player.
+     */
+    public static void sendToTracking(SimplePacketBase packet, Entity entity) {
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Like sendToTracking, but also sends to the entity itself when it is a server player.
+     */
+    public static void sendToTrackingAndSelf(SimplePacketBase packet, Entity entity) {
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
